When `bringIntoViewOnFocus` is used without an `interactionSource`, an element that takes focus before the keyboard is visible is never brought into view, even after the keyboard appears. Tapping a field usually happens in that order, so the field can stay covered. The element should be brought into view once it is focused and the keyboard is visible, in either order, just as with an `interactionSource`.

The two ways of detecting focus in `bringIntoViewOnFocus` treat the keyboard differently. With an `interactionSource`, `interactionSourceFocused` is a value read in composition, and the `LaunchedEffect` starts whenever that value and `hasVisibleKeyboard` are both true. Without one, the request is launched from inside the `onFocusChanged` callback, which checks `hasVisibleKeyboard` only at the moment focus changes. The keyboard normally opens because a field has gained focus, so at that moment the flag is usually still false.

Take a field that gains focus while the IME bottom inset is 0, after which the inset grows to 800. Without an `interactionSource`, the present callback sees `it.isFocused` as true and `hasVisibleKeyboard` as false, so it does nothing. The later inset change is not a focus change, so no request follows. With the new lines, the callback stores true in `listenerFocused`, and when the inset becomes positive, `isFocused && hasVisibleKeyboard` holds and the effect sends the request. If the inset is already 800 when focus arrives, the present code does scroll, and the new code still does, from the effect that starts after recomposition.

I let the listener only record focus and let the existing effect make the request for both sources. The alternative is to keep the launch in the callback and add a second trigger for the keyboard, but then two paths could both fire for one focus gain and would have to be coordinated. A single condition removes that risk and makes the coroutine scope unnecessary, so its import and the `launch` import go too. When an `interactionSource` is given, its value still decides alone, because `listenerFocused` is only the fallback for a null source and no listener is attached in that case.

Some timing details change for callers without an `interactionSource`. The request now belongs to the effect, so it is cancelled if focus or the keyboard goes away while it is running, whereas the launched coroutine was not tied to either. A repeated callback that still reports focus no longer sends another request, and neither does losing and regaining focus before a recomposition happens. Both match how the `interactionSource` path already works. The request goes out as soon as the inset is above 0, which may be early in the keyboard animation; whether a particular scroll container then needs a further request has to be checked on a device. The KDoc says the element must gain focus while the keyboard is visible, so that sentence has to change as well.

A test should focus an element without an `interactionSource` while the inset is 0, raise the inset, and expect one request. It should also cover the reverse order, an element that never has focus and must send nothing, and hiding then showing the keyboard while focus stays, which should send a second request. Running the same cases with an `interactionSource` would pin down that both paths agree.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -39,7 +38,6 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import kotlinx.coroutines.launch
 
 /**
  * Brings the element's own bounds into view, moved down by [paddingPx]; a null holder passes a
@@ -64,7 +62,8 @@
 )
 
 /**
- * Brings the modified element into view when it gains focus while the keyboard is visible.
+ * Brings the modified element into view once it is focused and the keyboard is visible, in whichever
+ * order the two happen.
  * Focus is taken from [interactionSource] when one is given, otherwise from a focus listener on the element.
  * [rectPaddingPx] is added to the top and bottom of the requested rect.
  */
@@ -80,32 +79,26 @@
     // Listen to keyboard visibility
     val hasVisibleKeyboard = WindowInsets.ime.getBottom(LocalDensity.current) > 0
 
-    // if an interaction source is passed in, see if it's focused
-    val interactionSourceFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+    // Only written by the focus listener below, which is used when no interaction source is passed in
+    val listenerFocused = remember { mutableStateOf(false) }
+
+    // if an interaction source is passed in, see if it's focused, otherwise rely on the listener
+    val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: listenerFocused.value
 
     val onFocusChangedModifier: Modifier = when {
-        // without an interactionSource being passed in, see if we can still collect onFocus at the compose side effect level
-        interactionSource == null -> {
-            val scope = rememberCoroutineScope()
-            Modifier.onFocusChanged {
-                if (it.isFocused && hasVisibleKeyboard) {
-                    scope.launch {
-                        bringIntoViewRequester.scrollRectIntoView(
-                            layoutCoordinatesHolder = coordinates.value,
-                            paddingPx = rectPaddingPx
-                        )
-                    }
-                }
-            }
-        }
-
-        // if all else fails, no-op
+        // Only record the focus here. The keyboard usually opens after the focus change, so the
+        // effect below has to wait for both.
+        interactionSource == null -> Modifier.onFocusChanged {
+            listenerFocused.value = it.isFocused
+        }
+
+        // the interaction source already reports focus, no-op
         else -> Modifier
     }
 
     // While focus and keyboard both hold, this effect runs once. When either ends, it leaves
-    // composition, so the next focus with the keyboard shown scrolls again.
-    if (interactionSourceFocused && hasVisibleKeyboard) {
+    // composition, so the next time both hold it scrolls again.
+    if (isFocused && hasVisibleKeyboard) {
         LaunchedEffect(Unit) {
             bringIntoViewRequester.scrollRectIntoView(
                 layoutCoordinatesHolder = coordinates.value,
